A peacock's train never opens by itself. Slot 20 changes only when a player right-clicks an adult type 0 or type 2 bird with an empty hand, so males ignore the hens around them and there is no sign of courtship before breeding. Adult males (type 0) should fan their train on their own when an adult hen (type 1) is nearby, much sooner if she is in love. They should hold the display for a while and then fold it. Getting hurt should end the display at once. A train a player opened must stay open until the player closes it, and this must survive saving and loading.

Today the train state lives in data-watcher slot 20 as an int. Only func_70085_c writes it during play: for an adult that is type 0 or type 2, with no sneak and an empty hand, a value of 1 becomes 0 and anything else becomes 1, and either way "mob.wolf.shake" plays. Spawning in func_180482_a sets it to 0. The NBT pair saves and reloads it under "TrainOpen". The model sets the tail angle to 1.2 only when getTrain() returns exactly 1. So visually the train is closed for every bird unless a player keeps clicking, and nothing in the per-tick update ever looks at it.

That is the gap. Type 0 is the male that drops feathers and the only type that can pair, with a type 1, in func_70878_b. Courtship is what a train is for, yet the male never shows it. I want the male to notice an adult hen near it and open its train for a limited time, then close it and wait before doing it again. A hen in love (func_70880_s, the same check func_70878_b uses) should draw a display far more readily than one that is just standing around.

The main constraint is not to fight the player's toggle. If a player has opened the train by hand, the bird must not fold it a few hundred ticks later. So I need to know whether the current open state was started by the bird. I will keep a tick counter, displayTime, that is above zero only while a bird-started display runs. The per-tick code closes the train only when that counter runs out. A train with displayTime at 0 counts as the player's, or as loaded from an old save, and is left alone. Any player toggle in func_70085_c sets displayTime to 0, so a display the player interrupts is never closed again by the bird. The same toggle also starts a cooldown, so a male the player has just closed does not fan out again on the next few ticks.

Where does the logic run? func_70636_d already updates the flap values every tick and guards its egg code with !this.field_70170_p.field_72995_K. The display has to be decided on the server, because slot 20 is synced from there and the client only reads it. I will call a private updateDisplay() from func_70636_d under the same server guard, right after the flap value is advanced and before the egg block. The egg logic stays untouched.

updateDisplay works in three phases. First, if a display is running, decrement displayTime. When it reaches zero, or the bird is a child, or its type is no longer 0, end the display. Ending sets displayTime to 0, draws a cooldown of 1200 to 2399 ticks, and, if getTrain() is 1, sets it to 0 with the shake sound. Second, if a cooldown is pending, count it down and do nothing else. Third, if the bird is an adult type 0 with its train not at 1, try to start a display. Type 2 birds keep the manual toggle but never display on their own, since they cannot mate in func_70878_b. Children are excluded the same way func_70085_c excludes them.

Searching for hens costs an entity query, so I do not want every male doing it every tick. The start phase first rolls nextInt(20) and searches only on a zero. If the hen found is in love, the display starts. Otherwise a second nextInt(20) roll must also come up zero. In steady state that gives a male next to an in-love hen a 1 in 20 chance per tick, and a male next to an ordinary hen 1 in 400. The cheaper alternative, scanning every tick and rolling afterwards, gives the same odds but multiplies the queries by twenty.

The search uses the world's func_72872_a with EntityPeafowl.class over the bird's own bounding box, func_174813_aQ, grown by 8 horizontally and 3 vertically through func_72314_b. It skips itself, children and anything that is not type 1. It returns the first in-love hen immediately and otherwise the first plain hen it met. So one in-love hen among several makes the odds 1 in 20, not 1 in 400. These are new calls from Minecraft, which the file already builds on, and they need imports of java.util.List and net.minecraft.util.AxisAlignedBB.

Starting a display sets the train to 1 and displayTime to nextInt(200) + 200, so 200 to 399 ticks. It plays the shake sound through the same func_72956_a call as the toggle, and also the bird's call, func_70639_aQ, through func_85030_a at the usual 0.8 to 1.2 pitch spread. I put the shake sound in a small helper for the display code. I leave the toggle's own two calls as they are, so the player's interaction behaves exactly as before.

Being hurt should break the display off. I override func_70097_a. It calls super first, and only if damage was actually taken, on the server, and with displayTime above zero does it end the display through the same ending routine. That needs an import of net.minecraft.util.DamageSource. A train the player opened has displayTime 0, so a hit leaves it open, consistent with the rule above. The return value is exactly super's, so damage handling is otherwise unchanged.

Persistence is the edge case that forces a small addition to NBT. If displayTime were transient, a male saved mid-display would reload with TrainOpen 1 and displayTime 0, and its train would then stay open forever as if a player had opened it. So func_70014_b also writes "DisplayTime", and func_70037_a reads it only behind func_74764_b. That mirrors how "EggLayTime" is handled. Old saves lack the key, keep displayTime at 0, and load exactly as today: an open train stays open until a player closes it. "Type", "TrainOpen" and "EggLayTime" are written and read as before. The cooldown is not saved, so a reloaded bird may display again soon, which is harmless.

Take an example. An adult type 0 male stands 5 blocks from an adult type 1 hen that has just been fed wheat seeds and is in love. Under the present lines, getTrain() stays 0 indefinitely and the tail angle stays 0.0. Under the new lines, each tick the male has a 1 in 20 chance to open. Once it does, slot 20 becomes 1, the model raises the tail to 1.2, and after 200 to 399 ticks slot 20 returns to 0 with the shake sound. The male then waits 1200 to 2399 ticks before it can try again.

A second example: a player right-clicks an adult male with an empty hand while its train is closed. Today and afterwards, the train becomes 1 and func_70085_c returns true. The new lines also set displayTime to 0 and start a cooldown. The bird never closes that train itself, and when the player later closes it, the bird does not reopen it during the cooldown. A type 1 or type 2 bird near hens never opens on its own, and a child male never does either.

For tests, I would pin down a few things. A male at full adult age beside an in-love hen opens its train within a bounded number of ticks when the random source is controlled, and closes it once displayTime runs out. A manually opened train is still at 1 after many ticks near a hen. Damage during a display sets slot 20 back to 0, but damage to a player-opened train does not. A written and reread compound keeps displayTime, and a compound without "DisplayTime" loads with it at 0. The existing client check that a type 0 bird's func_70085_c returns true with an empty hand must still pass unchanged.

@@ -7,6 +7,8 @@
  * update keeps the flap animation values and slows falling.
  */
 package ralviro.exoticbirds.entity.Birds;
+
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.EntityAgeable;
@@ -26,7 +28,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.pathfinding.PathNavigateGround;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.BlockPos;
+import net.minecraft.util.DamageSource;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.World;
 
@@ -47,6 +51,17 @@
 	 * Ticks until the next lay, from 12000 to 17999.
 	 */
 	public int timeUntilNextEgg = this.field_70146_Z.nextInt(6000) + 12000;
+
+	/**
+	 * Ticks left in a courtship display the bird started on its own; 0 when none is running, so
+	 * a train opened by a player is never closed by the bird.
+	 */
+	public int displayTime;
+
+	/**
+	 * Ticks before the bird may start another courtship display.
+	 */
+	public int displayCooldown;
 
 	public EntityPeafowl(World worldIn) {
 		super(worldIn);
@@ -93,6 +108,10 @@
 		if (!player.func_70093_af() && !this.func_70631_g_() && itemstack == null && (this.getBirdType() == 0 || this.getBirdType() == 2)) {
         	// A value of 1 becomes 0 and any other value becomes 1, including odd values loaded
         	// from NBT; both directions play the same sound at pitch 0.8 to 1.2.
+        	// A player's toggle also ends any courtship display, so the bird never closes a train
+        	// the player opened, and it waits before displaying again.
+        	this.displayTime = 0;
+        	this.displayCooldown = this.field_70146_Z.nextInt(1200) + 1200;
         	if (this.getTrain() == 1) {
         		this.setTrain(0);
         		this.field_70170_p.func_72956_a(this, "mob.wolf.shake", this.func_70599_aP(), (this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 0.2F + 1.0F);
@@ -157,6 +176,10 @@
 		}
 
 		this.field_70886_e += this.field_70889_i * 2.0F;
+
+		if (!this.field_70170_p.field_72995_K) {
+			this.updateDisplay();
+		}
 
 		// The decrement comes before the type test, so a type 0 bird keeps counting below zero
 		// without ever laying or resetting.
@@ -178,6 +201,84 @@
     	
 	}
     
+	/**
+	 * Courtship display of adult type 0 birds: near an adult type 1 bird the train opens on its
+	 * own, stays open for 200 to 399 ticks and then closes again.
+	 */
+	private void updateDisplay() {
+		if (this.displayTime > 0) {
+			// A display ends when its time runs out or the bird is no longer an adult type 0.
+			if (--this.displayTime <= 0 || this.func_70631_g_() || this.getBirdType() != 0) {
+				this.endDisplay();
+			}
+			return;
+		}
+
+		if (this.displayCooldown > 0) {
+			--this.displayCooldown;
+			return;
+		}
+
+		// Searching only on 1 tick in 20 keeps the entity query cheap; a hen that is not in love
+		// needs a further 1 in 20 roll, so she draws a display 20 times less often.
+		if (this.func_70631_g_() || this.getBirdType() != 0 || this.getTrain() == 1 || this.field_70146_Z.nextInt(20) != 0) {
+			return;
+		}
+
+		EntityPeafowl hen = this.findDisplayHen();
+		if (hen == null || !hen.func_70880_s() && this.field_70146_Z.nextInt(20) != 0) {
+			return;
+		}
+
+		this.setTrain(1);
+		this.displayTime = this.field_70146_Z.nextInt(200) + 200;
+		this.playTrainSound();
+		this.func_85030_a(this.func_70639_aQ(), this.func_70599_aP(), (this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 0.2F + 1.0F);
+	}
+
+	/**
+	 * Returns an adult type 1 bird near this one, preferring one that is in love, or null.
+	 */
+	private EntityPeafowl findDisplayHen() {
+		List<EntityPeafowl> list = this.field_70170_p.func_72872_a(EntityPeafowl.class, this.func_174813_aQ().func_72314_b(8.0D, 3.0D, 8.0D));
+		EntityPeafowl found = null;
+
+		for (EntityPeafowl other : list) {
+			if (other != this && other.getBirdType() == 1 && !other.func_70631_g_()) {
+				if (other.func_70880_s()) {
+					return other;
+				}
+				if (found == null) {
+					found = other;
+				}
+			}
+		}
+		return found;
+	}
+
+	private void endDisplay() {
+		this.displayTime = 0;
+		this.displayCooldown = this.field_70146_Z.nextInt(1200) + 1200;
+		if (this.getTrain() == 1) {
+			this.setTrain(0);
+			this.playTrainSound();
+		}
+	}
+
+	private void playTrainSound() {
+		this.field_70170_p.func_72956_a(this, "mob.wolf.shake", this.func_70599_aP(), (this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 0.2F + 1.0F);
+	}
+
+	@Override
+	public boolean func_70097_a(DamageSource source, float amount) {
+		boolean hurt = super.func_70097_a(source, amount);
+		// A hurt bird breaks off its own display at once; a train opened by a player stays open.
+		if (hurt && !this.field_70170_p.field_72995_K && this.displayTime > 0) {
+			this.endDisplay();
+		}
+		return hurt;
+	}
+
     public void setBirdType(int birdID) {
 		this.field_70180_af.func_75692_b(19, (byte)birdID);
     }
@@ -202,6 +303,7 @@
         // Saved as an int under TrainOpen, next to Type and EggLayTime.
         tagCompound.func_74768_a("TrainOpen", this.getTrain());
         tagCompound.func_74768_a("EggLayTime", this.timeUntilNextEgg);
+        tagCompound.func_74768_a("DisplayTime", this.displayTime);
     }
 
 	@Override
@@ -214,6 +316,10 @@
         if (tagCompund.func_74764_b("EggLayTime")) {
             this.timeUntilNextEgg = tagCompund.func_74762_e("EggLayTime");
         }
+        // Without DisplayTime the value stays 0, so a train saved open counts as opened by a player.
+        if (tagCompund.func_74764_b("DisplayTime")) {
+            this.displayTime = tagCompund.func_74762_e("DisplayTime");
+        }
     }
 
 	@Override
